The LCD can only draw dark text on the light background. The one place that shows something highlighted, the filter mark, builds its reverse-video block by hand: it flips a fixed rectangle of pixels, and that rectangle only suits an "F" at that spot. Nothing else on the screen, such as a selected menu entry or a warning word, can be shown the same way without copying that loop and working out its coordinates again.

Please add a general way to draw any text in reverse video, at any row and position, with the same look as the filter mark. The filter mark should look exactly as it does now.

Today `drawText` writes each character into a 6×8 cell. It first blanks the cell with `fill(..., false)` and then sets the glyph's pixels with `drawGlyph`. There is no way to draw text light on dark. The only reverse video on the screen comes from `drawFilter`. When the filter is on, it draws "F" at x 67 in row 0. It then runs its own double loop over y 0..7 and x 66..72 and sets every pixel to its opposite. So the highlighted block is the character's 6-px cell plus one column to its left, which keeps the dark block from touching the glyph's first stroke.

That loop is tied to one character at one spot. Its bounds are literals, it does not clip to the 128×64 buffer the way `fill` does, and it cannot be reused for another string or another row. Any caller wanting a highlighted word would need to copy it and recompute the rectangle. That is the gap I want to close.

I plan a package-level method that draws text in reverse video, with the same arguments as `drawText`: the text, the row and the pixel x. It calls `drawText` and then inverts the area from x − 1 to the end of the last cell, over the row's 8 pixel lines. The inversion goes into a private `invert` helper, shaped like `fill`: same parameters without the `on` flag, same clipping with `Math.max(0, …)` and `Math.min(64/128, …)`, but it flips each pixel instead of setting it. With the helper in place, `drawFilter` no longer needs its own loop. When the filter is on it calls the new method; otherwise it calls plain `drawText`.

I considered a `boolean` parameter on `drawText`, but callers already use the three-argument form, and a separate name reads better where it is called. I also considered clearing the margin column and filling the block outright instead of toggling. That could change the filter mark if anything were ever drawn in column 66. Toggling keeps today's exact pixels, so I stay with inversion and describe it that way in the comment.

A worked example shows the filter mark stays the same. Today, with `on` true, `drawText("F", 0, 67)` blanks and draws the cell x 67..72, y 0..7. The loop then flips y 0..7 and x 66..72. In the new version, the call draws the same cell and then does `invert(67 - 1, 0, 6 * 1 + 1, 8)`. That covers x 66 up to but not including 73, and y 0 up to but not including 8. It is the same rectangle, flipped the same way. With `on` false, both versions draw only the plain "F", and the `!filterProbe` early return is untouched.

A second example shows the general case. Drawing "MENU" in row 3 at x 12 fills cells x 12..35 and then inverts x 11..35 over y 24..31, a 25×8 dark block with light letters. At x 0 the margin would start at −1; the clipping in `invert` turns that into column 0, so no index goes out of bounds. That is exactly why the helper clips like `fill`. Text that runs past x 127 is already cut off by `fill` in `drawText`, and the inversion is clipped the same way.

An empty string would leave only the lone margin column to flip. That would paint a stray vertical line, so the method returns at once for empty text. Since the operation toggles, highlighting the same spot twice in one frame cancels out the margin column. Within a single frame the caller owns that. `refresh` clears the buffer afterwards anyway, so nothing carries over between frames.

A test through the existing stand-in, which reads the rendered icon and compares pixels to `INK`, should pin down a few things. With the filter on, column 66 and the unlit glyph pixels of row 0 come out as ink, the same as before. A highlighted string at x 0 does not throw. Empty text leaves the buffer blank. Plain `drawText` output does not change, because that method itself stays as it is.

@@ -68,6 +68,16 @@
       }
    }
 
+   /**
+    * Text as drawText, in reverse video: its cells and one column to their left are inverted, so the
+    * text stands light on a dark block. Nothing is drawn for empty text.
+    */
+   void drawHighlightedText(String text, int row, int x) {
+      if (text.isEmpty()) return;
+      drawText(text, row, x);
+      invert(x - 1, 8 * row, 6 * text.length() + 1, 8);
+   }
+
    /** Text in the small font, in the top five pixels of the row. */
    void drawSmallText(String text, int row, int x) {
       for (int i = 0; i < text.length(); ++i) {
@@ -100,10 +110,8 @@
    /** The filter mark in row 0, only for a probe with a filter; filled when the filter is on. */
    void drawFilter(boolean on, boolean filterProbe) {
       if (!filterProbe) return;
-      drawText("F", 0, 67);
-      if (on)
-         for (int y = 0; y < 8; ++y)
-            for (int x = 66; x < 73; ++x) pixels[y][x] = !pixels[y][x];
+      if (on) drawHighlightedText("F", 0, 67);
+      else drawText("F", 0, 67);
    }
 
    void drawShift(boolean on) {
@@ -151,4 +159,10 @@
       for (int j = Math.max(0, y); j < Math.min(64, y + height); ++j)
          for (int i = Math.max(0, x); i < Math.min(128, x + width); ++i) pixels[j][i] = on;
    }
+
+   /** Turns every pixel of the area over, clipped to the screen like fill. */
+   private void invert(int x, int y, int width, int height) {
+      for (int j = Math.max(0, y); j < Math.min(64, y + height); ++j)
+         for (int i = Math.max(0, x); i < Math.min(128, x + width); ++i) pixels[j][i] = !pixels[j][i];
+   }
 }
